The second line of the quote header does not always match the record it is given. In the name and code layout, a record whose IconFlag is not 1 leaves the code shifted by the previous security's badges. In the price layout, a missing field leaves a bare gap, and a fall known only from Zaf is drawn in the flat colour. A JSON null in a displayed field appears as the word "null".

The header should depend only on the current record. Null should count as missing. A missing price field should read "--", or the line should stay blank when every field it shows is missing. The colour should follow Zaf when Qrsd is missing.

SetGgHqInfo reuses the same two text views for every record, so whatever it does not set explicitly survives from the record before. The header is only trustworthy if each call determines everything visible in the subtitle. At present that holds for the text but not for the horizontal shift, and the text itself is built with little care for incomplete records.

The shift is the clearest fault. In the name and code branch, SetXOffSet is called only inside the block guarded by intIconFlag==1. The price branch calls SetXOffSet(0), and its comment says why: to keep an earlier badge shift out of the price line. The name branch has the same exposure without the same protection whenever IconFlag is anything other than 1.

Take a security that earns three counted badges, followed by one whose IconFlag is 0, both in the name and code layout. The first call sets the offset to three times GetValueByVRate(12). The second call sets the new code and skips the whole block, so the offset is still three units of 12 with no counted badge added to justify it. With the new lines nXs starts at 0, stays 0 because no badges are asked for, and SetXOffSet receives 0.

I could put a reset at the top of the branch and leave the rest alone, but then the offset would be written twice for a badged record and the rule would be spread over two places. I prefer to compute the count first and write the offset once, unconditionally. Moving the four counted badges into a helper that returns the count makes that easy to read: the branch asks for a number and turns it into a shift.

The order of calls around the badges matters, and I keep it. The counted badges go in after the code text is set, then the offset is written, then the IsHLT check runs. That last badge is deliberately outside the count, as its comment says, so it must stay after the offset and must not go into the helper. Its block keeps its own IconFlag check, so it still appears only when it does today. The four checks keep their sequence too, so the images appear in the same order.

The price branch has a different problem. It concatenates Xj, Qrsd and Zaf with single spaces, and an absent key reads as an empty string. With HQGGHEADMode at 0, a price of "10.50" and a Zaf of "-1.20%" but no Qrsd, the present line is "10.50", two spaces, then "-1.20%". The reader cannot tell which of the two changes is gone. The new line for that record is "10.50 -- -1.20%", which keeps every field in its position.

The same record shows the colour fault. The colour is decided from Qrsd alone, parsed with a default of 0F, so an absent Qrsd should land on "Level" while the text beside it shows a fall. It is worst when mHQGGHEADMode is 1, because that line is only "10.50 -1.20%" and nothing on screen hints that a value was missing. With the new lines Zaf is parsed instead, gives -1.2, falls below -0.0001F, and the line gets the "Down" colour.

Qrsd stays the first choice whenever it carries text, even if that text is "0.00" and Zaf disagrees. That keeps every complete record exactly as it is coloured now, with the same two thresholds. I use Zaf only as a stand-in, and strip a percent sign before parsing because I do not want to rely on GetParseFloat accepting one. I do not strip anything from Qrsd, since that would alter how an existing value is read for no benefit.

A record with no price data at all needs a decision. Today it yields only spaces, which looks like an empty line. Filling it with placeholders would put "-- -- --" under the title, and a caller that probably passes an empty record to blank the header would suddenly see marks there. So when every field that the current mode shows is empty, the line becomes an empty string. The test covers only shown fields: in mode 1, a record with Qrsd but neither price nor Zaf is still blank, because Qrsd would not have been displayed anyway.

JSON null is the remaining way a missing value gets through. On Android, optString converts an explicit null into the four letters "null", which would then be shown as a name, code or price. It would also defeat the new handling, because "null" is not empty and would be neither replaced by "--" nor passed over for the colour. Reading the five displayed strings through a small helper that checks isNull first makes an explicit null and an absent key the same thing. isNull is true for both, so one check is enough.

I leave SetCode, Flag and SpecType on plain optString. They are never displayed, only parsed into integers for the badge checks, and they are not part of this problem. The title benefits in both layouts, since szName is read once before the branch. A null code also reaches GetBreedTypeStr as an empty string instead of "null", which is a more honest input for that lookup.

The new helpers are private, and SetGgHqInfo keeps its signature and its null check, so callers have nothing to adapt. What they may notice is limited to the cases above: no leftover shift, "--" in a partly filled price line, a direction colour taken from Zaf, and no literal "null". A complete price record produces the same text as before, because joining the fields with one space gives the same string as the present concatenation.

One thing still has to be checked: how tdxZdyTextView treats its images when setText is called. The present code adds badges after each setText without ever removing old ones, so setText probably clears them. I keep that sequence and do not depend on anything further. If it did not clear them, badges would already pile up on each refresh, and that would be a separate matter in the view itself.

Tests should pin the sequence as well as the single call. One should send a badged record and then one with IconFlag 0 in the name layout, and expect an offset of 0. Others should cover the price layout in both head modes: a complete record unchanged, a missing Qrsd with negative, positive and zero Zaf, a present "0.00" Qrsd staying flat, and no shown fields giving an empty line. A last case should put an explicit null in each displayed field and expect the same output as leaving the key out.

@@ -3,7 +3,9 @@
  * same arrangement of a title/subtitle column between left and right arrow icons, all built once
  * in the constructor. SetGgHqInfo chooses a layout from nType. Mode 1 and above shows the name as
  * title and the code as subtitle, followed by badges. Mode 0 shows price and change, coloured by
- * direction. Clicking an arrow sends a left or right switch message to the current view.
+ * direction, with a placeholder for a price field that is missing. Each record sets the whole
+ * subtitle, so nothing is carried over from the one before. Clicking an arrow sends a left or
+ * right switch message to the current view.
  */
 package com.syvitix.javaControl;
 
@@ -27,6 +29,8 @@
 import com.syvitix.AndroidCore.HandleMessage;
 
 public class tdxHqggHeader {
+    // Stands in the price line for a field that the record does not carry.
+    private static final String EMPTY_FIELD = "--";
     protected Context mContext;
     protected float mFontSize = 0;
     private int mHQGGHEADMode;
@@ -132,17 +136,18 @@
         mWrapLayout.setLayoutParams(params);
     }
     /**
-     * A null record leaves the header as it is. Missing keys read as "" or 0, so absent fields
-     * show as empty text rather than failing.
+     * A null record leaves the header as it is. Missing keys read as "" or 0, and a JSON null in
+     * a displayed field counts as missing. A missing name or code shows as empty text, a missing
+     * price field as EMPTY_FIELD, and a price line without any of its fields stays blank.
      */
     public void SetGgHqInfo(int nType, JSONObject jsonHqInfo) {
         if(jsonHqInfo != null) {
             String szSetcode = jsonHqInfo.optString("SetCode");
-            String szCode = jsonHqInfo.optString("Zqdm");
-            String szName = jsonHqInfo.optString("Zqmc");
-            String szZjcj = jsonHqInfo.optString("Xj");// 现价
-            String szZaf = jsonHqInfo.optString("Zaf");// 涨跌幅度
-            String szQrsd = jsonHqInfo.optString("Qrsd");// 涨跌
+            String szCode = GetTextField(jsonHqInfo, "Zqdm");
+            String szName = GetTextField(jsonHqInfo, "Zqmc");
+            String szZjcj = GetTextField(jsonHqInfo, "Xj");// 现价
+            String szZaf = GetTextField(jsonHqInfo, "Zaf");// 涨跌幅度
+            String szQrsd = GetTextField(jsonHqInfo, "Qrsd");// 涨跌
             String szFlag = jsonHqInfo.optString("Flag");
             String szSpecType = jsonHqInfo.optString("SpecType");
             int intHqData = jsonHqInfo.optInt("HqDate");
@@ -158,31 +163,13 @@
                 int nSetcode = tdxTransfersDataTypeUtil.GetParseInt(szSetcode);
                 // number of icon units the subtitle text is shifted right by
                 int nXs = 0;
-                // Badges are added only when IconFlag is 1, and each of the four counted badges
-                // adds 1 to nXs.
+                // Badges are added only when IconFlag is 1.
+                if(intIconFlag==1)
+                    nXs = AddCodeBadges(szName, szCode, nSetcode, nFlag);
+                // The offset is GetValueByVRate(12) times the badge count. It is set for every
+                // record, so a record without badges clears the shift of the one before.
+                mTextSubTitle.SetXOffSet(tdxAppFuncs.getInstance().GetValueByVRate(12) * nXs);
                 if(intIconFlag==1) {
-                    if (tdxStaticFuns.IsRzrqFlag(nSetcode, nFlag)) {
-                        mTextSubTitle.AddImageName("img_r");
-                        nXs += 1;
-                    }
-                    if (tdxStaticFuns.IsHuGangTFlag(nSetcode, nFlag)) {
-                        mTextSubTitle.AddImageName("img_t");
-                        nXs += 1;
-                    }
-                    if (tdxStaticFuns.IsZqQQFlag(nSetcode, nFlag)) {
-                        mTextSubTitle.AddImageName("img_zxg_qq");
-                        nXs += 1;
-                    }
-                    // A KCB result from the root view lookup adds its badge; any other reply,
-                    // including the "ABGG" fallback, does not.
-                    String strBreedType = GetBreedTypeStr(szName, szCode, nSetcode);
-                    if (TextUtils.equals(strBreedType, "KCB")) {
-                        mTextSubTitle.AddImageName("img_kcb");
-                        nXs += 1;
-                    }
-                    // The offset is GetValueByVRate(12) times the badge count, so three badges
-                    // shift the code by three scaled units of 12.
-                    mTextSubTitle.SetXOffSet(tdxAppFuncs.getInstance().GetValueByVRate(12) * nXs);
                     // This badge is added after the offset has been set, so it does not change nXs
                     // or the shift.
                     if (tdxStaticFuns.IsHLT(nSetcode, tdxTransfersDataTypeUtil.GetParseInt(szSpecType))) {
@@ -191,20 +178,8 @@
                 }
             }else {
                 mTextTitle.setText(szName);
-                //涨跌颜色
-                float fQrsd = tdxTransfersDataTypeUtil.GetParseFloat(szQrsd, 0F);
-                int nColor = tdxColorSetV2.getInstance().GetTopBarColor("Level");
-                if(fQrsd > 0.0001F)
-                    nColor = tdxColorSetV2.getInstance().GetTopBarColor("Up");
-                else if(fQrsd < -0.0001F)
-                    nColor = tdxColorSetV2.getInstance().GetTopBarColor("Down");
-                mTextSubTitle.setTextColor(nColor);
-                // Mode 1 shows "price pct"; any other mode also inserts the absolute change
-                // between them.
-                if (mHQGGHEADMode == 1) {
-                    mTextSubTitle.setText(szZjcj + " " + szZaf);
-                }else
-                    mTextSubTitle.setText(szZjcj + " " + szQrsd + " " + szZaf);
+                mTextSubTitle.setTextColor(GetQuoteColor(szQrsd, szZaf));
+                mTextSubTitle.setText(GetPriceLine(szZjcj, szQrsd, szZaf));
                 // Setting the offset back to zero keeps a badge shift from an earlier update out
                 // of the price line.
                 mTextSubTitle.SetXOffSet(0);
@@ -228,4 +203,70 @@
         }
         return szType;
     }
+
+    // optString turns a JSON null into the text "null", so null is read as a missing key here.
+    private String GetTextField(JSONObject jsonHqInfo, String szKey) {
+        return jsonHqInfo.isNull(szKey) ? "" : jsonHqInfo.optString(szKey);
+    }
+
+    /**
+     * Adds the counted badges to the subtitle and returns how many were added. A KCB breed type
+     * adds its badge; any other reply, including the "ABGG" fallback, does not.
+     */
+    private int AddCodeBadges(String szName, String szCode, int nSetcode, int nFlag) {
+        int nXs = 0;
+        if (tdxStaticFuns.IsRzrqFlag(nSetcode, nFlag)) {
+            mTextSubTitle.AddImageName("img_r");
+            nXs += 1;
+        }
+        if (tdxStaticFuns.IsHuGangTFlag(nSetcode, nFlag)) {
+            mTextSubTitle.AddImageName("img_t");
+            nXs += 1;
+        }
+        if (tdxStaticFuns.IsZqQQFlag(nSetcode, nFlag)) {
+            mTextSubTitle.AddImageName("img_zxg_qq");
+            nXs += 1;
+        }
+        if (TextUtils.equals(GetBreedTypeStr(szName, szCode, nSetcode), "KCB")) {
+            mTextSubTitle.AddImageName("img_kcb");
+            nXs += 1;
+        }
+        return nXs;
+    }
+
+    /**
+     * 涨跌颜色. The absolute change decides the direction; the percentage is used only when the
+     * record has no absolute change.
+     */
+    private int GetQuoteColor(String szQrsd, String szZaf) {
+        float fChange;
+        if (szQrsd.isEmpty())
+            fChange = tdxTransfersDataTypeUtil.GetParseFloat(szZaf.replace("%", ""), 0F);
+        else
+            fChange = tdxTransfersDataTypeUtil.GetParseFloat(szQrsd, 0F);
+        if (fChange > 0.0001F)
+            return tdxColorSetV2.getInstance().GetTopBarColor("Up");
+        if (fChange < -0.0001F)
+            return tdxColorSetV2.getInstance().GetTopBarColor("Down");
+        return tdxColorSetV2.getInstance().GetTopBarColor("Level");
+    }
+
+    /**
+     * Mode 1 shows "price pct"; any other mode also inserts the absolute change between them.
+     * The line is blank when none of the fields it shows is present.
+     */
+    private String GetPriceLine(String szZjcj, String szQrsd, String szZaf) {
+        String[] szFields;
+        if (mHQGGHEADMode == 1)
+            szFields = new String[]{szZjcj, szZaf};
+        else
+            szFields = new String[]{szZjcj, szQrsd, szZaf};
+        if (TextUtils.join("", szFields).isEmpty())
+            return "";
+        for (int i = 0; i < szFields.length; i++) {
+            if (szFields[i].isEmpty())
+                szFields[i] = EMPTY_FIELD;
+        }
+        return TextUtils.join(" ", szFields);
+    }
 }
